The journal tab always shows every digest, whether or not it has been viewed. Each digest already carries a viewed flag, yet someone catching up has to hunt for the unread ones in the full list. Let the journal tab's view model limit the content to digests not yet viewed, and let the screen read whether that limit is on. Switching it either way should take effect on the journal already held, without starting a refresh. Achievements stay as they are, and until the limit is switched on the tab shows all digests as today.

Today updatesFlow() takes whatever GetJournalUC emits and maps every entry of journal.digests to a JournalDigestItem. The viewed flag is copied across, but nothing in the mapping acts on it. So the view model knows which digests are unread and offers the screen no way to ask for only those. The gap is a missing input: the content depends on the domain journal alone, and the choice of what to show has nowhere to live.

I want that choice to be a second source for the content, next to the domain journal. A MutableStateFlow holding a Boolean fits, because it always has a current value and emits when that value changes. Combining it with getJournalUC.execute() gives a new Journal whenever either side changes, and the result is still a Flow<Journal>, which is what contentLoading is given now. Switching the choice then rebuilds the list from the latest domain journal, and refreshInternal has no part in it.

The obvious alternative is to filter later, on the separated states just before they reach _state. That would mean opening up ContentSeparateState, reaching the Journal inside it and building a new state around the narrowed one. It would also need the last unfiltered state kept somewhere so the full list could come back. Filtering where the domain journal is mapped avoids both, since the complete list of digests is there on every pass. Leaving the work to the fragment is possible too, as each item carries viewed, but then the choice would probably have to be saved across view recreation, while a view model already outlives that.

Take a journal with three digests: id 1 viewed, id 2 not viewed, id 3 viewed. Under the present lines digestList holds 1, 2 and 3, and no call can change that. Under the new lines the choice starts as false, the filter condition is true for each digest, and the list is again 1, 2, 3 in the same order. After showOnlyUnviewedDigests(true) the condition fails for 1 and 3, so the list holds only 2. Passing false brings all three back. The gallery is built from achievementInfos in every case and never looks at the choice.

Initialization order is the trap here. The contentLoading initializer calls updatesFlow() while the object is still being constructed, and updatesFlow() now reads the new state flow. If that property were declared further down, it would still be null at that moment. I therefore declare it directly after _state, ahead of contentLoading, and say why in a comment, since someone tidying the properties could easily move it. The read-only view can sit beside state, because nothing reads it during construction.

Some edge cases need a decision. If every digest has been viewed and the limit is on, digestList is empty while the achievements remain; I think that is the honest answer, and any special wording for it belongs to the screen. A digest that becomes viewed while the limit is on drops out with the next domain update, which is what the option promises. Setting the value it already has emits nothing, because a StateFlow ignores equal values. Null cards still become an empty list, as that expression moves over as it is.

Combine differs from a plain map in two ways. The combined flow does not complete even if the use case's flow does, because a StateFlow never completes. And when several updates arrive in quick succession, an intermediate one may be skipped, though the latest always gets through. Neither should matter for content that is replaced wholesale, but ContentLoading has to keep collecting its updates and must not wait for them to end. The parameter's role suggests it probably does so, and that is worth checking, along with how it treats an update that arrives during a refresh.

For callers the change is purely additive. JournalTabFragment calls refresh() from its error button and its refresh gesture, and that function keeps its signature and body. The constructor is the same as well, so the factory that builds the view model is unaffected. The new function takes the wanted value and doesn't flip the current one, which suits a checkbox or chip and makes repeated calls harmless. The choice is not saved, so a fresh view model starts with all digests.

A test should feed a fake journal with mixed viewed flags and pin down four things: all digests appear by default in their original order; switching the limit on leaves only the unviewed ones with the same achievements; switching it off restores the rest; and neither switch executes RefreshJournalUC. One more case should emit a second journal while the limit is on and confirm that the new digests are narrowed too. Simply constructing the view model and reaching content also guards the declaration order.

@@ -2,7 +2,9 @@
  * Supplies the journal tab with content states. Domain journal updates from GetJournalUC become UI
  * digests and an achievement gallery, and are handed to ContentLoading together with a refresh
  * action. ContentLoading's state is split by toSeparateStates and posted to state. Loading starts
- * in the constructor, and refresh() reuses the same ContentLoading.
+ * in the constructor, and refresh() reuses the same ContentLoading. The digests can be limited to
+ * those not yet viewed; the choice is held here, and switching it rebuilds the content from the
+ * latest domain journal without a refresh.
  */
 package ru.telvenex.schoolboy.ui.journal
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.telvenex.schoolboy.domain.journal.GetJournalUC
 import ru.telvenex.schoolboy.domain.journal.RefreshJournalUC
@@ -27,6 +31,13 @@
     ViewModel() {
 
     private val _state = MutableLiveData<ContentSeparateState<Journal>>()
+
+    /**
+     * This must stay above contentLoading, whose initializer calls updatesFlow(). Moved below it,
+     * this would still be null when updatesFlow() reads it.
+     */
+    private val _onlyUnviewedDigests = MutableStateFlow(false)
+
     /**
      * This must stay above the init block, because Kotlin runs property initializers and init
      * blocks in source order. Moved below init, it would still be null when init uses it.
@@ -36,6 +47,12 @@
         updatesFlow(), ::refreshInternal
     )
     val state: LiveData<ContentSeparateState<Journal>> = _state
+
+    /**
+     * Whether the content is limited to digests not yet viewed. False until
+     * showOnlyUnviewedDigests() switches it on.
+     */
+    val onlyUnviewedDigests: StateFlow<Boolean> = _onlyUnviewedDigests
 
     init {
         viewModelScope.launch {
@@ -52,18 +69,32 @@
 
     fun refresh(): Unit = contentLoading.refresh()
 
-    // Maps the domain journal to the UI model
+    /**
+     * Limits the digests to those not yet viewed, or brings all of them back. The achievement
+     * gallery is not affected, and no refresh is started.
+     */
+    fun showOnlyUnviewedDigests(enabled: Boolean) {
+        _onlyUnviewedDigests.value = enabled
+    }
+
+    // Maps the domain journal to the UI model, leaving out viewed digests while the content is
+    // limited to unviewed ones
     private fun updatesFlow(): Flow<Journal> =
-        getJournalUC.execute().map { journal: ru.telvenex.schoolboy.domain.journal.Journal ->
+        combine(
+            getJournalUC.execute(),
+            _onlyUnviewedDigests
+        ) { journal: ru.telvenex.schoolboy.domain.journal.Journal, onlyUnviewed: Boolean ->
             Journal(
-                digestList = journal.digests.map { digest: ru.telvenex.schoolboy.domain.journal.Digest ->
-                    JournalDigestItem(
-                        digestId = digest.id,
-                        period = digest.period,
-                        viewed = digest.viewed,
-                        digestCardList = digest.cards ?: listOf()
-                    )
-                },
+                digestList = journal.digests
+                    .filter { digest -> !onlyUnviewed || !digest.viewed }
+                    .map { digest: ru.telvenex.schoolboy.domain.journal.Digest ->
+                        JournalDigestItem(
+                            digestId = digest.id,
+                            period = digest.period,
+                            viewed = digest.viewed,
+                            digestCardList = digest.cards ?: listOf()
+                        )
+                    },
                 achievementGallery = AchievementGallery(
                     achievementBadgeList = journal.achievementInfos.map { info: ru.telvenex.schoolboy.domain.journal.AchievementInfo ->
                         AchievementBadge(
